Long titles break video, free-video, audio and podcast downloads. The video and audio paths cut a title longer than 70 characters down to 50 before using it in folder and file names. The free-video and podcast paths never cut it. A very long title there can give a name longer than the file system allows, so the folder is never created. The download is then reported as failed and silently dropped. The cut also counts UTF-16 units, so it can split an emoji in half. All four paths should shorten titles the same way and never leave half a character behind.

Four methods build storage names from a stream title: `startStreamDownload`, `downloadFreeVideo`, `startAudioDownload` and `downloadPodcast`. Each one puts the title into a folder name like "/title_EXT_label/" under the music download path. It also puts the title into the file name, usually prefixed with the video id. Then it calls `ensureDirectory` and checks `file.exists()`. If the folder is missing, it sends a stats report and returns without starting the service or saving a record.

`startStreamDownload` and `startAudioDownload` open with the same guard. If the title is longer than 70 characters, it is replaced by its first 50. `downloadFreeVideo` and `downloadPodcast` have no such guard and use the title exactly as it arrives.

File systems usually cap a single path segment at 255 bytes. A 300-character title in `downloadFreeVideo` gives a folder name over that cap, before the extension and localized label are even added. So `mkdirs` fails, `file.exists()` is false, and the method reports "视频文件不存在，创建失败" and returns. The user gets no record and no success toast. The video path accepts the very same title only because it trims it first. This inconsistency is the bug.

The second problem sits inside the existing guard. `substring(0, 50)` counts UTF-16 code units. If the 50th unit is the high half of a surrogate pair, the kept text ends in a lone high surrogate. Take a 71-unit title whose unit at index 49 starts an emoji. Today the result has 50 units and its last unit is half an emoji. That probably shows as a broken glyph in the stored file name and in the address saved to the database. The new cut keeps 49 units and drops the whole emoji.

I don't want to copy the guard into two more places. I'll move the rule into one private static helper, `shortenTitle`, next to `isWithin`. It keeps the exact thresholds in use today: titles of 70 characters or fewer pass unchanged, and longer ones are cut to 50. If the character just before the cut is a high surrogate, the cut moves back by one. The two existing guards become a single call each. The two methods that never trimmed call the helper at the top of their try blocks, before any name is derived. That way the file name, folder name and podcast key all come from the same shortened text.

I considered a limit measured in UTF-8 bytes instead of characters. That would change how many characters the video and audio paths keep for ordinary titles, which is a visible change no caller asked for. The character limit already keeps names well short. Fifty CJK characters are about 150 bytes, and with the id and extension the name stays under the usual cap. I also considered fixing only the two untrimmed methods. That would leave the surrogate split in place and keep the rule copied in several spots.

The helper does not check for null. Today a null title makes `videoTitle.length()` throw inside the try block, and the catch turns that into a report and a toast. With the helper, the `length()` call inside it throws the same way from inside the same try, so behaviour for a null title does not change. Callers pass `title + ""`, so this should not happen in practice.

One side effect needs stating. `downloadPodcast` uses the cleaned file name as the item's `youtubeId`, so a podcast title over 70 characters now gets a shorter key than it would have before. That method inserts through `AppRepository.insertDownVideo` rather than replacing by id, so no stored record is looked up by the old key. Titles of 70 characters or fewer produce exactly the keys they do today. In `downloadFreeVideo` the key is the passed id, so nothing changes there. The video and audio paths produce the same names as before, except in the split-surrogate case.

For the worked example: a 60-character title gives the same names in all four methods before and after. A 300-character podcast title today gives a folder segment of over 300 characters plus "_MP3_" and the label, and the download is dropped. After the change the same title becomes its first 50 characters, the folder is created and the file service starts.

A test should cover the boundaries of the helper's rule through the public methods. A 70-character title must be kept whole, a 71-character title must become 50 characters, and a title whose 50th unit is a high surrogate must become 49. Another test should pass a 300-character title to `downloadPodcast` and to `downloadFreeVideo`. It should then check that a record is saved and that the second-to-last path segment of its address starts with the 50-character prefix.

@@ -524,9 +524,7 @@
                                     boolean isFree, int enqueueType, int streamSource) {
         try {
 
-            if (videoTitle.length() > 70) {
-                videoTitle = videoTitle.substring(0, 50);
-            }
+            videoTitle = shortenTitle(videoTitle);
 
             String downloadUrl = videoStream.url;
             String extension = "";
@@ -626,6 +624,8 @@
 
     public void downloadFreeVideo(Context context, String videoTitle, String youtubeId, VideoStream videoStream) {
         try {
+            videoTitle = shortenTitle(videoTitle);
+
             String downloadUrl = videoStream.url;
             String filename = videoTitle + "." + MediaFormat.getSuffixById(videoStream.mediaFormat.id);
 
@@ -711,9 +711,7 @@
     public void startAudioDownload(Context context, String audioTitle, String youtubeId, AudioStream audioStream, boolean isFree, int streamSource) {
         try {
 
-            if (audioTitle.length() > 70) {
-                audioTitle = audioTitle.substring(0, 50);
-            }
+            audioTitle = shortenTitle(audioTitle);
 
             String downloadUrl = audioStream.url;
             String filename = audioTitle + "." + MediaFormat.getSuffixById(audioStream.mediaFormat.id);
@@ -795,6 +793,25 @@
         }
     }
 
+    /**
+     * Titles longer than 70 characters are cut to their first 50 so the folder and file names
+     * built from them stay within file system limits. The cut never splits a surrogate pair.
+     *
+     * @param title
+     * @return the title itself, or its shortened form
+     */
+    private static String shortenTitle(String title) {
+        if (title.length() <= 70) {
+            return title;
+        }
+        int end = 50;
+        // keep both halves of a surrogate pair (e.g. an emoji) together
+        if (Character.isHighSurrogate(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.substring(0, end);
+    }
+
     private static boolean isWithin(File baseDir, File target) {
         try {
             String basePath = baseDir.getCanonicalPath();
@@ -849,6 +866,8 @@
     public void downloadPodcast(Context context, String audio_title, String audio_author, String audioId, AudioStream mAudioStream) {
 
         try {
+
+            audio_title = shortenTitle(audio_title);
 
             String downloadUrl = mAudioStream.url;
             String filename = audio_title + "." + MediaFormat.getSuffixById(mAudioStream.mediaFormat.id);
